The pass card in `RalriVelElement` repeats itself in ways that make it easy to break. The steps that end a download are written out separately for success and failure, the loading and selection checks are spelled out again wherever a button needs them, and the same rounded corner is built three times. The download handling also sits inside a `when` that has only one condition. Please state each of these rules once and flatten the download handling, so that a later change cannot reach one copy and miss another. The card must look and behave exactly as it does now.

The most important repetition is in the download handling. When `downloadRalriVel` is a `Result.Success` with a link, the code opens the link, sets `dialogVisibleState.value` to false and sets `idSelected.value` to the empty string. When it is a `Result.Failure`, the code writes the message to `textFlow`, sets `downloadingFlow` to true, and then performs the same two resets. Those two assignments are one rule, namely how a download ends, but nothing in the code says so.

The two resets have to travel together. If the flag stayed true, the branch would remain in composition and its remembered launch would not be forgotten, so the next click would not start a new download. If the id stayed set, the download button would stay disabled, because its `enabled` expression requires `ralriVel.id != idSelected.value`. At present the comments explaining both effects stand only in the success branch, and someone editing the failure branch gets no such warning.

I put the pair into a local function, `finishDownload`, and move the two explanations there. A local function suits this better than a top-level one, since it can use the two state holders directly and needs no parameters. It is an ordinary function and not a composable, because it only assigns state. The assignments keep their order, with the flag first and the id second.

The surrounding structure is harder to read than it needs to be. The outer `when` has one condition, `dialogVisibleState.value`, and no other branch, so it is an `if` with an extra level of braces. Writing it as an `if` brings the inner `when` over the result one level to the left and makes it clear that this is the only real choice between outcomes. That accounts for most of the lines I touch, although their logic is unchanged.

I considered replacing the `remember` block that launches the download with a `LaunchedEffect`, which is the more usual form for such work. I leave it alone, because an effect starts after composition is applied, whereas this block runs during composition, just before the download state is read. Changing that order could alter what the first read returns, and a refactor should not take that risk. The launch therefore stays in `viewModelScope`, with its comments.

A `Success` whose link is null needs care. Today it opens nothing and resets nothing, so the branch stays active. It would be easy to call `finishDownload` after the null check instead of inside it, which would silently end the download in that case. I keep the call inside `if (link != null)`, directly after `openUrl`. The `else` that throws `NoWhenBranchMatchedException` also stays, because it covers every value that is neither a `Success` nor a `Failure`.

The second repetition is in the button row. `viewModel.downloadRalriVelState.value.loading` is read for the edit button's `enabled`, for the download button's `enabled`, and again to choose between the progress indicator and the label. The selection comparison appears twice, once as `!=` and once as `==`. I name the two facts `isLoading` and `isSelected`. The edit button then depends on `isLoading` alone, the download button needs both to be false, and the progress indicator needs both to be true.

I declare these two values inside the `Row`, just before the buttons, and not at the top of the composable. Compose recomposes the scope in which a state is read, so reading `loading` at the top would make the whole function recompose whenever it changes, even for a card with no download in progress. In the `Row` the reads stay close to where they happen now. The content of the download button will capture the two booleans instead of reading the state itself. Since the row recomposes when either state changes, the button still receives fresh values.

Take a card with id "p1" while `idSelected.value` is also "p1" and `loading` is true. Under the present lines the edit button is disabled, the download button is disabled because `loading.not()` is false, and the indicator is shown because both parts of its condition hold. Under the new lines `isLoading` and `isSelected` are both true, which gives the same three results. If `idSelected.value` is empty while `loading` is true, `isSelected` is false, so both buttons are disabled and the label stays, again as now. If `loading` is false and "p1" is still selected, the edit button is enabled and the download button is disabled with its label showing, in both forms.

For the failure path, take an error whose message is "timeout". Today `textFlow` receives "timeout", `downloadingFlow` becomes true, the flag becomes false and the id becomes empty. The new branch writes the same two values to the view model and then calls `finishDownload`, which performs the other two writes in the same order. I pass `result.error.message` straight to `textFlow`, because the intermediate `message` variable is used only once and adds nothing.

The third repetition is the corner shape. `RoundedCornerShape(getObjectStyle().shapes.cornerRadius())` is built for the card and for each of the two buttons, twice split across three lines and once on a single line. I build it once as `cornerShape` before the `Card` and pass it to all three. The card already evaluates this expression outside its own content, so only the buttons get their value from a different position. That is equivalent as long as `getObjectStyle` does not depend on anything `Card` provides to its content. It looks like a plain theme lookup, so this is probably the case, but it is worth a quick check.

I also thought about a shared button composable that would hold the shape and the elevation. The two buttons differ in their colours, weight, padding, click action and content, so such a wrapper would pass nearly everything through and save little more than the elevation line. A named shape removes the duplication that matters without adding another layer. For the same reason I leave the two elevation arguments as they are.

Nothing changes for callers, because the parameters of `RalriVelElement` and its calls into the view model stay the same. The edit click action keeps its `remember` keys, and `RalriVelSelectAction` still receives the same state holders. No new imports are needed, since everything used is already available in the function.

A Compose test should fix the points where a mistake would be easy. A success with a link should open it once, and afterwards the download button should be enabled and a second click should start a second download. A failure should pass its message to `textFlow`, set `downloadingFlow` to true and leave the button usable again. A success with a null link should open nothing and leave the selection in place. Finally, while `loading` is true, both buttons should be disabled, and the indicator should appear only when the card's id is the selected one.

@@ -79,11 +79,21 @@
     // MutableState survives across recompositions.
     dialogVisible.element = remember { mutableStateOf(false) }
 
+    // The card and both of its buttons share one corner shape.
+    val cornerShape = RoundedCornerShape(getObjectStyle().shapes.cornerRadius())
+
+    // Ends the current download, whether it succeeded or failed.
+    fun finishDownload() {
+        // Setting this to false removes the download branch from composition, so the remembered
+        // launch is forgotten before the next click.
+        dialogVisibleState.value = false
+        // Clearing the selection enables this card's download button again.
+        idSelected.value = ""
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(
-            getObjectStyle().shapes.cornerRadius()
-        ),
+        shape = cornerShape,
         border = BorderStroke(1.dp, getColors().dimension.dividerColor),
         backgroundColor = getColors().colors.tertiary,
         elevation = 0.dp
@@ -114,24 +124,25 @@
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier.padding(top = 12.dp)
             ) {
+                val isLoading = viewModel.downloadRalriVelState.value.loading
+                val isSelected = ralriVel.id == idSelected.value
+
                 // The click action is remembered with the callback and pass as keys, so a new
                 // action object is created only when one of them changes.
                 Button(
                     onClick = remember(onClickEditRalriVel, ralriVel) {
                         RalriVelClickAction(onClickEditRalriVel, ralriVel)
                     },
-                    shape = RoundedCornerShape(getObjectStyle().shapes.cornerRadius()),
+                    shape = cornerShape,
                     colors = ButtonDefaults.buttonColors(backgroundColor = getColors().primary),
                     elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                     modifier = Modifier.weight(0.5f),
-                    enabled = viewModel.downloadRalriVelState.value.loading.not(),
+                    enabled = isLoading.not(),
                     content = RalriVelElementComposables.editButtonContent
                 )
 
                 Button(
-                    shape = RoundedCornerShape(
-                        getObjectStyle().shapes.cornerRadius()
-                    ),
+                    shape = cornerShape,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = LocalColors.current.colors.primary(),
                         disabledBackgroundColor = getColors().chip.disabledBackground
@@ -146,11 +157,11 @@
                         dialogVisibleState,
                         dialogVisible
                     ),
-                    enabled = viewModel.downloadRalriVelState.value.loading.not() && ralriVel.id != idSelected.value
+                    enabled = isLoading.not() && isSelected.not()
                 ) {
                     // Only the selected card shows the progress indicator; other cards keep their
                     // label but are disabled by the loading check.
-                    if (viewModel.downloadRalriVelState.value.loading && ralriVel.id == idSelected.value) {
+                    if (isLoading && isSelected) {
                         Box(
                             modifier = Modifier.size(20.dp),
                             contentAlignment = Alignment.Center
@@ -171,53 +182,42 @@
         }
     }
 
-    when {
-        dialogVisibleState.value -> {
-            // With no keys, this block runs only when the branch first enters composition.
-            // Recompositions while it stays true do not start another download. Once the flag
-            // drops to false and later returns to true, the download starts again.
-            remember {
-                val ralriVelId = ralriVel.id
-                // It is launched in viewModelScope rather than a composition scope, so the
-                // download continues if this card leaves composition.
-                viewModel.viewModelScope.launch {
-                    viewModel.downloadRalriVel(ralriVelId)
+    if (dialogVisibleState.value) {
+        // With no keys, this block runs only when the branch first enters composition.
+        // Recompositions while it stays true do not start another download. Once the flag
+        // drops to false and later returns to true, the download starts again.
+        remember {
+            val ralriVelId = ralriVel.id
+            // It is launched in viewModelScope rather than a composition scope, so the
+            // download continues if this card leaves composition.
+            viewModel.viewModelScope.launch {
+                viewModel.downloadRalriVel(ralriVelId)
+            }
+            Unit
+        }
+
+        // Reading the state here makes this branch recompose each time the download state
+        // changes.
+        when (val result = viewModel.downloadRalriVelState.value.downloadRalriVel) {
+            is Result.Success -> {
+                val link = result.value
+                // A Success holding a null link leaves the flag and the selection unchanged,
+                // so the branch stays active.
+                if (link != null) {
+                    navController.openUrl(uriHandler, link.url)
+                    finishDownload()
                 }
-                Unit
-            }
-
-            // Reading the state here makes this branch recompose each time the download state
-            // changes.
-            when (val result = viewModel.downloadRalriVelState.value.downloadRalriVel) {
-                is Result.Success -> {
-                    val link = result.value
-                    // A Success holding a null link leaves the flag and the selection unchanged,
-                    // so the branch stays active.
-                    if (link != null) {
-                        navController.openUrl(uriHandler, link.url)
-                        // Setting this to false removes the branch from composition, so the
-                        // remembered launch is forgotten before the next click.
-                        dialogVisibleState.value =
-                            false
-                        // Clearing the selection enables this card's download button again.
-                        idSelected.value = ""
-                    }
-                }
-
-                is Result.Failure -> {
-                    val message = result.error.message
-                    // The failure message is copied into the view model's textFlow, and
-                    // downloadingFlow is set to true next to it.
-                    viewModel.textFlow.value =
-                        message
-                    viewModel.downloadingFlow.value = true
-                    dialogVisibleState.value =
-                        false
-                    idSelected.value = ""
-                }
-
-                else -> throw NoWhenBranchMatchedException()
-            }
+            }
+
+            is Result.Failure -> {
+                // The failure message is copied into the view model's textFlow, and
+                // downloadingFlow is set to true next to it.
+                viewModel.textFlow.value = result.error.message
+                viewModel.downloadingFlow.value = true
+                finishDownload()
+            }
+
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
